The morning-check list row repeats the same present/absent rule three times, once each for the watch, hygiene and medicine fields. Each copy checks that the value is not empty and not "0", fetches the field twice, and carries its own 有 and 无 literals. A future tweak, such as treating another value as absent, has to be made in three places and can easily drift out of step. The rule should live in one place and all three flags should use it. What each row shows for every input must stay exactly as it is today.

In the adapter's getView, after the name, time and temperature are filled in, three nearly identical if/else blocks decide what the watch, exam and drug columns show. Each block calls its getter twice, once for TextUtils.isEmpty and once for equals("0"), and then sets the literal "有" in one branch and "无" in the other. The only things that differ between the three are the getter (getWatch, getHygiene, getWzyk) and the target TextView (watch, exam, drup). Even the spacing differs slightly: the first block has a space before &&, the other two do not. That suggests the blocks were copied and edited by hand, which is exactly how they drift apart.

The rule itself is already written down once, in the comment above the first block. A flag is 有 unless the value is null, empty or "0". It is natural to turn that comment into a single helper that takes the raw string and returns the display text. Each column then becomes one setText call. The comment's wording moves onto the helper, so the documentation sits where the rule is defined rather than above one of three copies.

I put the helper on the outer class as a private static method rather than inside ListAdapter. It needs no adapter or fragment state, only the string. Being static makes it clear that it has no side effects, and an inner class can call a private static method of its enclosing class directly. I keep it private so the subclass sees no new surface. Nothing in the subclass relies on this logic, and widening visibility is not part of the task. ListAdapter, ViewHolder, morningCheckList and mAdapter keep their names and visibility. MorningCheckFragment extends this class and implements SwipeRefreshLayout.OnRefreshListener, and it keeps compiling unchanged.

I also pull the two display strings into named constants on the outer class, FLAG_PRESENT and FLAG_ABSENT. With the helper in place they would appear only once each, but naming them makes the helper's return line read as intent rather than as two bare characters. The constants live on the outer class because a non-static inner class is an awkward home for statics. The header comment still says each row shows three yes-or-no flags taken from the record's string fields. I tighten it slightly to note that all three follow the same rule, so the summary stays accurate.

An alternative would be a loop over pairs of getter results and TextViews. With only three fixed columns and a ViewHolder of plain fields, that adds arrays or small wrappers for no real gain. Another option is a helper that takes the TextView and sets the text itself. Returning the string keeps the helper pure and easy to test without inflating a view, so I prefer it.

Behaviour must not change, so I read the condition exactly. Today a column shows 有 when !TextUtils.isEmpty(value) && !value.equals("0"), and 无 otherwise. The helper evaluates the same expression on a value that is fetched once. TextUtils.isEmpty treats null and "" as empty, so both still give 无. Because of short-circuiting, equals is never called on null, just as before. The string "0" gives 无. Anything else gives 有, including "1", "2" and " 0" with a leading space, since equals is exact and there is no trimming. Fetching each getter once instead of twice makes no difference for a plain getter on a model object, and Medical's getters are probably simple field reads.

Two examples. A record with getWatch() returning "1", getHygiene() returning "0" and getWzyk() returning null shows 有, 无, 无 under the present blocks. Under the new lines, flagText("1") returns FLAG_PRESENT, which is "有". flagText("0") and flagText(null) both return FLAG_ABSENT, which is "无", so the row is identical. A record where all three are "" shows 无 in every column both before and after.

A unit test should pin the helper's full truth table: null, "", "0", "1" and a value such as " 0", with expected results 无, 无, 无, 有 and 有. It should also check that the three columns of a row built from one Medical reflect their own fields and not each other's. That second check would catch a getter or TextView swapped during the consolidation.

@@ -2,7 +2,8 @@
  * Holds the record list and the adapter that draws it, both shared with the subclass. The adapter
  * reads morningCheckList directly on every call, so the list must exist before the adapter is
  * attached. After the list changes, notifyDataSetChanged must be called. Each row shows the name,
- * time and temperature, plus three yes-or-no flags taken from the record's string fields.
+ * time and temperature, plus three yes-or-no flags taken from the record's string fields, all
+ * decided by the same rule.
  */
 package com.galteria.education.teacher.ui.growup;
 
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public abstract class MorningCheckFragmentBase extends BaseFragment {
+
+    /**
+     * Text shown in a flag column when the record marks the item as present.
+     */
+    private static final String FLAG_PRESENT = "有";
+
+    /**
+     * Text shown in a flag column when the record marks the item as absent.
+     */
+    private static final String FLAG_ABSENT = "无";
 
     /**
      * The subclass creates, clears and fills this list, and the adapter only reads it.
@@ -82,25 +93,9 @@
             holder.temp.setText(result.getTemperature());
             
             
-            // A flag shows 有 (present) unless the value is null, empty or "0". For example, "1"
-            // gives 有, while "" or "0" gives 无.
-            if(!TextUtils.isEmpty(result.getWatch()) && !result.getWatch().equals("0")){
-            	holder.watch.setText("有");
-            }else{
-            	holder.watch.setText("无");
-            }
-            
-            if(!TextUtils.isEmpty(result.getHygiene())&& !result.getHygiene().equals("0")){
-            	holder.exam.setText("有");
-            }else{
-            	holder.exam.setText("无");
-            }
-            
-            if(!TextUtils.isEmpty(result.getWzyk())&& !result.getWzyk().equals("0")){
-            	holder.drup.setText("有");
-            }else{
-            	holder.drup.setText("无");
-            }
+            holder.watch.setText(flagText(result.getWatch()));
+            holder.exam.setText(flagText(result.getHygiene()));
+            holder.drup.setText(flagText(result.getWzyk()));
             return convertView;
         }
 
@@ -120,6 +115,17 @@
 
     
     
+    /**
+     * A flag shows 有 (present) unless the value is null, empty or "0". For example, "1"
+     * gives 有, while "" or "0" gives 无.
+     */
+    private static String flagText(String value) {
+        if (!TextUtils.isEmpty(value) && !value.equals("0")) {
+            return FLAG_PRESENT;
+        }
+        return FLAG_ABSENT;
+    }
+
     public MorningCheckFragmentBase(BaseApplication application, Activity activity, Context context) {
 		super(application, activity, context);
 	}
